The tests for Validate only break one handler rule at a time. Nothing checks that a copy violating the openQ-CAT 1.1 schema itself, such as an unknown element, a repeated element or a badly typed value, is rejected with at least one error the user can act on. Nothing checks that several broken rules in one catalogue are all reported rather than only the first. The rule cases also never show that their message is absent from the untouched example. That gap would let a rule that fires on every file pass unnoticed. These cases are wanted.

Today the file exercises Validate in three ways. The supplier test checks the SUPPLIER_ID comparison with a foreign ID, the matching ID and the ID wrapped in whitespace. Two small tests cover the postbox lookup and getDateityp. The parameterized handlerMeldetVerletzteRegel applies one set of replacements from regeln and checks that validate returns false and that getFehlerAsString contains the expected text. Every replacement there is aimed at a handler rule: phone format, e-mail format, salutation, course number, name length, duplicate PRODUCT_ID, feature count and so on.

The header says the tests run against the openQ-CAT 1.1 schema, yet no case targets the schema itself. Every copy is built to stay schema-valid and trip exactly one rule. If schema errors were swallowed, or if a schema failure made validate return false with an empty error list, no test would notice. For a user that second outcome is the worst one. The catalogue is refused and nothing says why.

The rule cases have a second weakness. handlerMeldetVerletzteRegel only checks that the broken copy yields the message. It never checks that the untouched example does not. Suppose a rule fired on every catalogue, say the date comparison always reporting "Die folgenden Datumsangaben sind nicht". That case would still pass, because the broken copy contains the text. The supplier test does show that the example with ID 12345 validates with an empty list. But that is one global check, far from the rule it would have to guard, and it does not tie any one message to its replacement.

The third gap is collection. Each rule is only ever broken alone, so nothing shows that the handler keeps going after the first violation. A handler that stops at the first hit would pass every present case. A user fixing a catalogue would then see one error per run.

For the schema I want a second method source beside regeln, with its own parameterized test. Its checks are deliberately about outcome and not about wording. validate must return false, getFehlerListe must not be empty, and getFehlerAsString must not be blank. I do not know the exact text the schema validator produces, and it would probably differ between XML parser versions. Pinning it would make the tests brittle for the wrong reason.

The four schema cases must keep the copy well-formed, so that the test is about the schema and not the parser. The first uses the trick regeln already relies on for "MODULE_COURSE>". Replacing "SUPPLIER_ID>" with "SUPPLIER_NR>" renames the opening and the closing tag together and leaves an element the schema does not know. The second turns "<ZIP>90402</ZIP>" into two ZIP elements in a row. The third writes the date "2027-05-28" as "28.05.2027". The fourth gives CERTIFICATE_STATUS the word "eins" instead of 1. Each target string already appears in the example, as the existing replacements show. A case whose pattern did not match would leave the file valid, and the assertFalse would catch it.

I leave out a not-well-formed copy on purpose, such as a mismatched closing tag. Whether Validate reports that as an error or lets the parser exception escape is a separate question. A test that mixes the two would not say clearly what it protects.

For the absence check I do not add a separate parameterized test. I extend handlerMeldetVerletzteRegel. Before validating the broken copy it validates the untouched example with a fresh Validate(XSD) and asserts the expected message is not in its error text. The check then sits beside the positive one and uses the same meldung, so a rule that always fires fails in its own row. Take the phone case as an example. Today it only checks that the copy with "0911 123458" contains "Die Telefonnummer entspricht nicht". Afterwards it also checks that a copy of the unchanged example, validated the same way, does not contain it. The supplier test shows the example is clean with ID 12345, so this is probably true without an ID as well. The gelisteterPostfachortGeht case already validates a nearly unchanged copy with Validate(XSD) and expects true.

The clean instance must be separate from the one used for the broken copy. The header notes that Validate is created anew each time so errors from one call never show up in another. Reusing one instance for both would break the very assumption the comment states. I update the comment in the test and the regeln Javadoc so they mention the control.

For collection I add one plain test that applies five replacements to a single copy. I take the five rules whose targets cannot interfere with each other: phone "+49.911.123458", e-mail "info@", salutation "Frau", course number "123-4567-89" and supplier name "Musterschule GmbH". I leave the feature and systematics cases out, because they all rewrite "<FNAME>C 12345</FNAME>" or "C 12345". Applying two of them would have the second pattern find nothing. The certificate cases are left out too, because they reshape the same CERTIFICATE block.

Under the present code there is no such case at all. With the new test the copy carrying all five changes must make validate return false. The error text must contain each of the five messages that regeln already expects for the single changes. The list must also hold at least five entries. I assert "at least" rather than "exactly" five. A short name or a malformed number might fairly produce a second, related entry, and the test is about nothing being lost, not about the precise count.

The varargs form of variante already takes pattern and replacement pairs, as the supplier test shows. So the combined copy needs no new helper, only a longer argument list with the regex-escaped phone pattern written as in regeln. The message list for the loop uses List.of, which the file already imports. The new assertions need only assertFalse, assertTrue and assertEquals, all imported now.

I also add one assertion to getDateitypErkenntDasFormat. The renamed-SUPPLIER_ID copy, which the schema rejects, must still be detected as DATEITYP_PUBLIC11. The existing assertions show that the type turns on the version attribute. This one shows that content breaking the schema does not change the type. A user who gets schema errors then knows they are being checked against the right format. If this assumption about getDateityp is wrong, the assertion will say so plainly.

The schema test gives each row a readable name through the first argument, for example "unbekanntes Element". That name is passed as the failure message, so a failing row is clear in the report without reading the replacement arrays. The header comment and the class Javadoc get a sentence each so they no longer describe the file as covering only single handler rules.

Nothing existing is loosened or removed. The supplier cases, the postbox case, the type detection and all fifteen rule cases keep their assertions, and each of those rows only gains the extra check on the clean copy.

@@ -2,7 +2,9 @@
  * Calls Validate directly in the test JVM against the openQ-CAT 1.1 schema, with no process
  * started. Each test copies the openQ-CAT example with replacements, then checks the return value
  * of validate, the error list or the message text. Validate is created anew each time, so errors
- * from one call never show up in another.
+ * from one call never show up in another. Besides the single handler rules, copies that break the
+ * schema itself and one copy that breaks several rules at once are checked, so a rejection always
+ * comes with errors and no rule hides another.
  */
 package de.ba.bub.kursnet.offline.starterkit;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Validate als Bibliothek, und die Regeln, die der Handler fuer openQ-CAT 1.1 prueft. */
+/** Validate als Bibliothek, das Schema und die Regeln, die der Handler fuer openQ-CAT 1.1 prueft. */
 class ValidateTest {
 
     /**
@@ -78,6 +80,28 @@
     }
 
     @Test
+    void handlerMeldetAlleVerletztenRegeln() throws Exception {
+        // Five independent rules broken in one copy: the handler must collect every message
+        // instead of stopping at the first one it finds. The FNAME and CERTIFICATE cases are left
+        // out because they rewrite the same lines and would cancel each other.
+        Validate validate = new Validate(XSD);
+        assertFalse(validate.validate(variante(
+                "\\+49\\.911\\.123458", "0911 123458",
+                "info@", "info(at)",
+                "Frau", "Dr.",
+                "123-4567-89", "12-3-45",
+                "Musterschule GmbH", "MS"), HandlerFactory.HANDLER_TYPE_DIFFERENZLIEFERUNG));
+        String fehler = validate.getFehlerAsString();
+        for (String meldung : List.of("Die Telefonnummer entspricht nicht", "Die folgenden E-Mails entsprechen nicht",
+                "Der Wert von SALUTATION 'Dr.' ist nicht zulaessig", "Die Massnahmennummer entspricht nicht",
+                "NAME von ADDRESS von SUPPLIER darf nicht kuerzer als 3")) {
+            assertTrue(fehler.contains(meldung), fehler);
+        }
+        // At least one entry per broken rule; a rule may fairly add a related second entry.
+        assertTrue(validate.getFehlerListe().size() >= 5, fehler);
+    }
+
+    @Test
     void getDateitypErkenntDasFormat() throws Exception {
         Validate validate = new Validate(XSD);
         assertEquals(Validate.DATEITYP_PUBLIC11, validate.getDateityp(variante()));
@@ -86,10 +110,39 @@
         // Changing only the version attribute is enough to turn a public 1.1 file into the other
         // type.
         assertEquals(Validate.DATEITYP_SONSTIGE, validate.getDateityp(variante("version=\"1.1\"", "version=\"1.0.0\"")));
+        // Content that breaks the schema does not change the type, so such a copy is still
+        // checked as public 1.1.
+        assertEquals(Validate.DATEITYP_PUBLIC11, validate.getDateityp(variante("SUPPLIER_ID>", "SUPPLIER_NR>")));
     }
 
     /**
-     * Each case pairs part of an error message with replacements. For example, "0911 123458" in
+     * Each case breaks the schema while keeping the copy well-formed. "SUPPLIER_ID>" renames the
+     * opening and the closing tag to an element the schema does not know, a second ZIP follows
+     * the first, a date is written in German order, and CERTIFICATE_STATUS gets a word instead of
+     * a number. The exact wording comes from the XML parser, so only the outcome is checked.
+     */
+    static Stream<Arguments> schemaVerstoesse() {
+        return Stream.of(
+                Arguments.of("unbekanntes Element", new String[] {"SUPPLIER_ID>", "SUPPLIER_NR>"}),
+                Arguments.of("doppeltes Element", new String[] {"<ZIP>90402</ZIP>", "<ZIP>90402</ZIP><ZIP>90403</ZIP>"}),
+                Arguments.of("Datum im falschen Format", new String[] {"2027-05-28", "28.05.2027"}),
+                Arguments.of("Text statt Zahl", new String[] {"<CERTIFICATE_STATUS>1</CERTIFICATE_STATUS>",
+                        "<CERTIFICATE_STATUS>eins</CERTIFICATE_STATUS>"}));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("schemaVerstoesse")
+    void schemaVerwirftKatalog(String fall, String[] ersetzungen) throws Exception {
+        Validate validate = new Validate(XSD);
+        assertFalse(validate.validate(variante(ersetzungen), HandlerFactory.HANDLER_TYPE_DIFFERENZLIEFERUNG), fall);
+        // A rejection without any entry would leave the user with nothing to correct.
+        assertFalse(validate.getFehlerListe().isEmpty(), fall);
+        assertFalse(validate.getFehlerAsString().trim().isEmpty(), fall);
+    }
+
+    /**
+     * Each case pairs part of an error message with replacements; the message must appear for the
+     * copy and must not appear for the untouched example. For example, "0911 123458" in
      * place of "+49.911.123458" breaks the phone format, renaming TERMIN-1 to KURS-1 duplicates a
      * PRODUCT_ID, four FEATURE entries exceed three, and 2027-02-01 replaces 2027-05-28, putting
      * it before 2027-03-01. The lazy ".*?" removes only the first certificate after DEGREE type 1,
@@ -124,6 +177,12 @@
     @ParameterizedTest
     @MethodSource("regeln")
     void handlerMeldetVerletzteRegel(String meldung, String[] ersetzungen) throws Exception {
+        // The untouched example must not carry the message, so a rule that fires on every file
+        // cannot pass here. Its own instance keeps its errors apart from the broken copy.
+        Validate sauber = new Validate(XSD);
+        sauber.validate(variante(), HandlerFactory.HANDLER_TYPE_DIFFERENZLIEFERUNG);
+        assertFalse(sauber.getFehlerAsString().contains(meldung), sauber.getFehlerAsString());
+
         // A new instance per case keeps the error list limited to this copy.
         Validate validate = new Validate(XSD);
         assertFalse(validate.validate(variante(ersetzungen), HandlerFactory.HANDLER_TYPE_DIFFERENZLIEFERUNG));
